A control wrapper can write the accessible name or value of a single child but can only read them for the control as a whole. The same goes for its description, role, state, help, help topic, keyboard shortcut and default action, and navigation cannot start from a child. Copying or moving a control accepts a target bar but no position on it, so callers cannot choose where the control ends up. Let callers read these for one child, navigate from one, and copy or move a control to a chosen position or directly in front of another control. Existing calls must behave as they do now.

The class is a thin typed layer over a dispatch interface, so whatever argument it does not accept is an argument its callers cannot send. Two groups of members fall short in that way. The accessibility readers take no child, and Copy and Move take a bar but no place on that bar. I treat them as one piece of work, because the cause is the same: the wrapper has fewer argument forms than the members it forwards to.

The accessibility side is lopsided within itself. The two-argument setaccName passes varChild as an index through putN and writes pszName for that child. getaccName and getaccValue, on the other hand, are plain get calls with a cast to String. A caller can therefore rename child 2 and has no typed way to read the name back. accDoDefaultAction already accepts varChild, yet getaccDefaultAction cannot say what that action is for the same child.

The means to fix this is already in use. getaccChild calls getN with the dispatch name and an array holding varChild, and getaccHelpTopic uses getN with its holder. I follow that shape for name, value, description, role, state, help, keyboard shortcut and default action. Each new form has the same name as the existing one, the same return type and one more parameter, typed Object because that is how varChild is typed everywhere else here.

Take a child identified by new Integer(2). Today getaccName() asks for accName with no argument and answers for the control, and getaccName(new Integer(2)) does not compile. Afterwards the first call is unchanged, and the second sends accName with a one-element array holding 2 and casts the answer to String. If the control has no such child, the wrapper does not step in; the COM side decides the outcome, as it does for getaccChild.

Role and state need a little care. The existing readers return Object without a cast, and the accessibility interface allows either a number or a string there. Narrowing the child forms to int would look tidier and would throw ClassCastException for controls that answer with text. I keep them uncast so that both forms of each reader can be handled by the same calling code.

The help topic is the one reader with two arguments. The ObjectRef that receives the file name comes first in the interface and the child second, so the array has to be built in that order. Swapping them would compile without complaint, since both are Objects, which is why I want the order stated in a comment. The result is unboxed with intValue exactly as in the one-argument form, so a null topic fails with NullPointerException in both.

accNavigate has the same gap in method form. It boxes navDir and sends a count of 1, so navigation always begins at the control. The interface takes a starting child as its second argument. The longer form sends the boxed direction, then varStart, with a count of 2, which matches how accSelect with a child sends its flags and varChild.

One trap in naming deserves a comment. setaccName with a single argument writes that argument as the name, despite the parameter being called varChild. getaccName with a single argument will treat it as the child. Changing the setter would alter what existing calls do, so I leave it alone and spell out the difference beside it.

For placement, Copy(Object Bar) and Move(Object Bar) send one positional argument and a count of 1. The Office methods take a second argument, Before, the position of the control that the new or moved one goes in front of; without it the control lands at the end of the bar. The overloads with Before send both values in that order with a count of 2. FindControl on the command bar already passes its Type and Id pair the same way, so the calling convention is not new to the program.

A raw position is awkward in the commonest case, where the caller holds another control and wants to stand next to it. It would have to fetch that control's parent and index and keep the two together. So I also want CopyBefore and MoveBefore, which take the neighbour and read both from it through getIndex and getParent. If the neighbour has index 3 on its bar, MoveBefore amounts to Move with that bar and 3. Today the nearest call is Move with the bar alone, which says nothing about position 3.

I considered making Index writable instead, since the comment above getLeft complains that position cannot be set. The interface offers no such write, and imitating one means working out what happens to the numbering when a control leaves a lower slot on the same bar. Naming the control to stand in front of avoids that arithmetic, because the position refers to the bar as it is when the call is made. For the same reason I offer no counterpart that places a control after another: for the last control on a bar that would need the number of controls, and the bar-only form already covers the end.

Edge cases stay mostly with the COM side. A position that the bar does not have goes through untouched, and I do not want the wrapper guessing limits. A null neighbour fails with NullPointerException at getIndex, before anything is copied or moved. Reading the index, fetching the parent and moving are separate calls, so another actor rearranging the bar in between could shift the target. That risk already exists for anyone doing these steps by hand.

Several comments stop being accurate and have to change too. The opening description says property reads go through get, which leaves out getN. The note on Copy and Move says that the overloads taking Bar send a single argument, which will hold only for those taking Bar alone. The remark about Index has to mention that moving the control changes it, while Left and Top stay read-only. Callers that use what FindControl or Add returns need no change, since every present signature keeps its body. Subclasses are probably unaffected as well, but any that declare methods with these names should be checked.

Tests should pin the argument order and count, as the compiler cannot catch a mistake in either. With Office available, I would put three controls on a temporary bar, move the third in front of the first and expect index 1, then copy it in front of the last and check both the copy's index and that the source is still there. For the readers, writing a child's name and reading it back with the same identifier is the natural check where a control permits it, alongside one that the no-argument reader still answers for the control itself. How the bridge marshals a CommandBar passed as Bar also has to be confirmed in that setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single COM CommandBarControl behind typed Java methods and registers this class as its
- * proxy at class initialization, in the same way CommandBar does. Property reads go through get
- * with a cast or unboxing, and writes go through put with boxing. Methods such as Copy, Move,
+ * proxy at class initialization, in the same way CommandBar does. Property reads go through get,
+ * or through getN when they take an argument, with a cast or unboxing where the type is known.
+ * Writes go through put or putN, with primitives boxed. Methods such as Copy, Move,
  * Delete and Execute go through invoke or invokeN. Copy, Move and getParent return new
  * CommandBarControl or CommandBar wrappers around the dispatch pointer they receive. getControl
  * and getApplication return a bare DispatchPtr.
@@ -47,28 +48,60 @@
     public CommandBarControl(GUID iid) throws COMException { super(iid); }
 
 	/**
-	 * The acc members mirror those on CommandBar, each forwarding to the dispatch name of the same
-	 * spelling. Casts fail with ClassCastException on a mismatched type, and intValue fails with
-	 * NullPointerException on a null.
+	 * The acc members follow those on CommandBar, with overloads that reach a single child. Each
+	 * forwards to the dispatch name of the same spelling. Casts fail with ClassCastException on a
+	 * mismatched type, and intValue fails with NullPointerException on a null.
+	 *
+	 * A reader without varChild asks about the control itself. The overload with varChild asks
+	 * about one of its children, identified in the same way as for accSelect and for the
+	 * two-argument setaccName. varChild is forwarded untouched, so the COM side decides what
+	 * happens when the control has no such child.
 	 */
 	public DispatchPtr getaccParent() throws COMException { return (DispatchPtr)get("accParent"); }
 	public int getaccChildCount() throws COMException { return ((Integer)get("accChildCount")).intValue(); }
 	public DispatchPtr getaccChild(Object varChild) throws COMException { return (DispatchPtr)getN("accChild",new Object[] { varChild }); }
 	public String getaccName() throws COMException { return (String)get("accName"); }
 	public String getaccValue() throws COMException { return (String)get("accValue"); }
+	/**
+	 * Reading counterparts of the two-argument setaccName and setaccValue. The varChild that
+	 * selects the child to write also selects the child to read.
+	 */
+	public String getaccName(Object varChild) throws COMException { return (String)getN("accName",new Object[] { varChild }); }
+	public String getaccValue(Object varChild) throws COMException { return (String)getN("accValue",new Object[] { varChild }); }
 	public String getaccDescription() throws COMException { return (String)get("accDescription"); }
 	public Object getaccRole() throws COMException { return get("accRole"); }
 	public Object getaccState() throws COMException { return get("accState"); }
 	public String getaccHelp() throws COMException { return (String)get("accHelp"); }
 	/**
+	 * The same four readings for one child. Role and state stay uncast, as in the forms above,
+	 * because either may come back as a number or as a string.
+	 */
+	public String getaccDescription(Object varChild) throws COMException { return (String)getN("accDescription",new Object[] { varChild }); }
+	public Object getaccRole(Object varChild) throws COMException { return getN("accRole",new Object[] { varChild }); }
+	public Object getaccState(Object varChild) throws COMException { return getN("accState",new Object[] { varChild }); }
+	public String getaccHelp(Object varChild) throws COMException { return (String)getN("accHelp",new Object[] { varChild }); }
+	/**
 	 * The help file name comes back through the ObjectRef holder. The unboxed return value is the
 	 * topic.
 	 */
 	public int getaccHelpTopic(ObjectRef pszHelpFile) throws COMException { return ((Integer)getN("accHelpTopic",new Object[] { pszHelpFile })).intValue(); }
+	/**
+	 * The holder stays the first argument and varChild follows it. Both are plain Objects in the
+	 * array, so the compiler would not notice if they were swapped.
+	 */
+	public int getaccHelpTopic(ObjectRef pszHelpFile, Object varChild) throws COMException { return ((Integer)getN("accHelpTopic",new Object[] { pszHelpFile,varChild })).intValue(); }
 	public String getaccKeyboardShortcut() throws COMException { return (String)get("accKeyboardShortcut"); }
+	/**
+	 * The shortcut of one child rather than that of the control.
+	 */
+	public String getaccKeyboardShortcut(Object varChild) throws COMException { return (String)getN("accKeyboardShortcut",new Object[] { varChild }); }
 	public Object getaccFocus() throws COMException { return get("accFocus"); }
 	public Object getaccSelection() throws COMException { return get("accSelection"); }
 	public String getaccDefaultAction() throws COMException { return (String)get("accDefaultAction"); }
+	/**
+	 * Describes the action that accDoDefaultAction performs when given the same varChild.
+	 */
+	public String getaccDefaultAction(Object varChild) throws COMException { return (String)getN("accDefaultAction",new Object[] { varChild }); }
 	public void accSelect(int flagsSelect) throws COMException { invokeN("accSelect",new Object[] {new Integer(flagsSelect) },1); }
 	/**
 	 * The integer flags are boxed first, because the argument array holds only Objects. The count
@@ -78,12 +111,18 @@
 	public void accLocation(ObjectRef pxLeft, ObjectRef pyTop, ObjectRef pcxWidth, ObjectRef pcyHeight) throws COMException { invokeN("accLocation",new Object[] { pxLeft,pyTop,pcxWidth,pcyHeight},4); }
 	public void accLocation(ObjectRef pxLeft, ObjectRef pyTop, ObjectRef pcxWidth, ObjectRef pcyHeight, Object varChild) throws COMException { invokeN("accLocation",new Object[] { pxLeft,pyTop,pcxWidth,pcyHeight,varChild},5); }
 	public Object accNavigate(int navDir) throws COMException { return  invokeN("accNavigate",new Object[] {new Integer(navDir) },1); }
+	/**
+	 * Starts from the child varStart instead of from the control itself. The direction is boxed
+	 * and sent first, as the flags are in accSelect.
+	 */
+	public Object accNavigate(int navDir, Object varStart) throws COMException { return  invokeN("accNavigate",new Object[] {new Integer(navDir),varStart },2); }
 	public Object accHitTest(int xLeft, int yTop) throws COMException { return  invokeN("accHitTest",new Object[] {new Integer(xLeft),new Integer(yTop) },2); }
 	public void accDoDefaultAction() throws COMException { invoke("accDoDefaultAction"); }
 	public void accDoDefaultAction(Object varChild) throws COMException { invokeN("accDoDefaultAction",new Object[] {varChild},1); }
 	/**
 	 * With one argument, varChild is written as the accName value itself. With two, varChild
-	 * becomes the index and pszName the value. setaccValue below behaves the same way.
+	 * becomes the index and pszName the value. setaccValue below behaves the same way. The readers
+	 * differ: a single argument to getaccName or getaccValue is always the child, never a value.
 	 */
 	public void setaccName(Object varChild) throws COMException { put("accName",varChild); }
 	public void setaccName(Object varChild, String pszName) throws COMException { putN("accName",new Object[] {varChild},pszName); }
@@ -103,11 +142,25 @@
 	public DispatchPtr getControl() throws COMException { return (DispatchPtr)get("Control"); }
 	/**
 	 * Copy and Move each return a new CommandBarControl around the dispatch pointer the call
-	 * returns. The overloads taking Bar pass it as the single positional argument, and the
-	 * no-argument forms send none.
+	 * returns. The overloads taking only Bar pass it as the single positional argument, and the
+	 * no-argument forms send none. Neither of those says where on the bar the control should stand.
 	 */
 	public CommandBarControl Copy() throws COMException { return new CommandBarControl((DispatchPtr)invoke("Copy")); }
 	public CommandBarControl Copy(Object Bar) throws COMException { return new CommandBarControl((DispatchPtr)invokeN("Copy",new Object[] {Bar},1)); }
+	/**
+	 * Before is the position on Bar, in the numbering getIndex uses, of the control that the copy
+	 * is placed in front of. Both arguments are forwarded untouched in that order, so a position
+	 * that Bar does not have is left to the COM side.
+	 */
+	public CommandBarControl Copy(Object Bar, Object Before) throws COMException { return new CommandBarControl((DispatchPtr)invokeN("Copy",new Object[] {Bar,Before},2)); }
+	/**
+	 * Places the copy directly in front of next, on whichever bar holds next. The position and the
+	 * bar are both read from next during the call, so the two always belong together.
+	 */
+	public CommandBarControl CopyBefore(CommandBarControl next) throws COMException {
+		Integer before = new Integer(next.getIndex());
+		return Copy(next.getParent(),before);
+	}
 	public void Delete() throws COMException { invoke("Delete"); }
 	/**
 	 * Temporary is forwarded untouched as the one positional argument. Its meaning is left to the
@@ -130,13 +183,32 @@
 	public String getHelpFile() throws COMException { return (String)get("HelpFile"); }
 	public void setHelpFile(String pbstrHelpFileName) throws COMException { put("HelpFile",pbstrHelpFileName); }
 	public int getId() throws COMException { return ((Integer)get("Id")).intValue(); }
+	/**
+	 * The position of this control on its bar, counted from 1. Copy and Move take a value in the
+	 * same numbering as their Before argument.
+	 */
 	public int getIndex() throws COMException { return ((Integer)get("Index")).intValue(); }
 	public int getInstanceId() throws COMException { return ((Integer)get("InstanceId")).intValue(); }
 	public CommandBarControl Move() throws COMException { return new CommandBarControl((DispatchPtr)invoke("Move")); }
 	public CommandBarControl Move(Object Bar) throws COMException { return new CommandBarControl((DispatchPtr)invokeN("Move",new Object[] {Bar},1)); }
 	/**
-	 * Left, Top, Id, Index and Type have getters only in this class, so position along those axes
-	 * cannot be written through this wrapper.
+	 * Before has the same meaning as in Copy: the control ends up in front of the one that stands
+	 * at that position on Bar when the call is made.
+	 */
+	public CommandBarControl Move(Object Bar, Object Before) throws COMException { return new CommandBarControl((DispatchPtr)invokeN("Move",new Object[] {Bar,Before},2)); }
+	/**
+	 * Moves this control directly in front of next, on whichever bar holds next. Within one bar
+	 * the caller need not allow for the slot this control leaves, because next is located before
+	 * anything moves.
+	 */
+	public CommandBarControl MoveBefore(CommandBarControl next) throws COMException {
+		Integer before = new Integer(next.getIndex());
+		return Move(next.getParent(),before);
+	}
+	/**
+	 * Left, Top, Id, Index and Type have getters only in this class. Index can still be changed by
+	 * moving the control with Move or MoveBefore, but Left and Top cannot be written through this
+	 * wrapper.
 	 */
 	public int getLeft() throws COMException { return ((Integer)get("Left")).intValue(); }
 	public int getOLEUsage() throws COMException { return ((Integer)get("OLEUsage")).intValue(); }
